The document-tab tests cover only the first result and only check the titles after a new search. Nobody verifies that a result other than the first opens its own document. Nobody verifies that a new search also replaces the related-vendor rows and the result count. Nobody verifies that going back to an earlier keyword shows that keyword's results exactly once. Paging is not checked for duplicated documents either. Each of these could break unnoticed. The tests should cover these cases. The lookups they share should be written once so the new cases stay readable.

The test class drives the document tab of BookmarkAndSearchActivity through two scenarios. The first searches "股票", checks the three rows of the result list and the count line, and clicks the first document. It then follows the intent into DocumentDisplayActivity and checks the downloaded r3.pdf. The second searches "某", waits for five titles after paging, then types "年度报告" into the box, fires the search editor action and checks that one title remains.

Several behaviours of the tab are left unpinned. After a search from the box, the second test only looks at titles(list). It never looks at the row types. So a fragment that swapped the document rows but kept the old related-websites and related-users rows from the previous keyword would pass. The same holds for the header's tv_brief line, which could keep saying the old count.

Clicking is only ever exercised on the document at nested position 0. A click handler that always used the first DocInfo of the row, or an adapter that bound every row to the same URL, would still open "某银行股票发行公告" and r3.pdf and pass.

Paging is checked by count alone: titles(list).size() == 5 and the fifth title. If page 2 repeated a document of page 1 in place of another, the count and the last title would not necessarily catch it. A check that the five titles are distinct does.

There is also no scenario where a later search returns to an earlier keyword. That path is where stale state or a doubled list most often shows up.

The lookups these new checks need are spelled out inline in the first test. These are the chain to tv_brief in list.getChildAt(0), the nested RecyclerView at adapter position 1, and the reader's name TextView reached through four getChildAt(0) calls. Copying them into two more tests would triple the fragile layout paths. So I first pull them into private static helpers next to list, rows and titles.

itemTypes returns the item type of each row in data order as an int array, so one assertArrayEquals compares the whole shape. The expected shape for fewer than three results becomes a constant, UNDER_THREE_RESULTS, holding VIEW_TYPE_DOC_INFO, VIEW_TYPE_VENDOR_ORG and VIEW_TYPE_VENDOR_USER. That is exactly what the first test asserts today with four separate assertEquals calls. I assume the getItemType constants are ints, as their use with assertEquals against getItemType suggests. This needs checking when compiling.

brief reads the count line. document returns the item view of the document at a given position inside the first document row. It carries the existing comment about the header occupying the first laid-out child and pushing data index 0 to adapter position 1. searchFromBox sets the text and fires IME_ACTION_SEARCH, as the second test does today.

downloaded waits for the reader's name label and derives the file name from the last path segment of the URL. It asserts that the file in getCacheDir() is non-empty and that the label reads name, space, parenthesised byte count and " B". It returns the file.

For the first test, I keep the assertion that EXTRA_URL ends with "media/r3.pdf". The helper then derives "r3.pdf" from that URL and checks the file length and the label "r3.pdf (N B)" just as before. An explicit assertEquals("r3.pdf", pdf.getName()) follows, and the %PDF- header check stays. Nothing is loosened. The test also gains a check that titles(list).get(0) is "某银行股票发行公告", tying the data order to what is displayed.

In the second test, after the five titles, I assert that a HashSet of them still has five entries. After the box search I idle the main looper so the header and nested rows are laid out. Then I check the row shape against UNDER_THREE_RESULTS and the count line. The rule in the first test's comment says fewer than three results means documents, related websites, related users. "年度报告" has one title, so the new list must have that three-row shape. If the count line follows the pattern seen for "股票", where two results give "为您找到相关结果约2个", it should read "为您找到相关结果约1个". I do not assert the count line for the five-result "某" search, because the lines here do not show whether that number is the total or the page count.

The first new test opens the second "股票" result. Its title is read from titles(list).get(1) rather than hard-coded, because only that title's position is known here. It checks that the bound tv_title shows that title and that tv_date starts with the "发布时间：" label. After the click, it checks that the intent targets DocumentDisplayActivity, that the URL does not end with "media/r3.pdf" (so it is not the first result's file), and that the reader's header_title is that same title. Finally it calls downloaded with the URL, so the cached file is named after the URL's last segment and its label matches. Under the present code none of this is checked for any position but 0.

The second new test searches "股票", records its two titles, and searches "年度报告" from the box, waiting for one title. It then searches "股票" again and waits for two titles. Waiting on a size of 2 instead of on equality with the recorded list matters. Equality could briefly hold in a wrong state, and a list that appended would reach three and time out in waitFor rather than pass. After idling, it asserts the titles equal the recorded list in order, the row shape is UNDER_THREE_RESULTS, and the count line is back to "约2个".

As an example, take the "股票" search. Today the second title is never checked or clicked. With the new lines, if a broken handler opened r3.pdf for position 1, the URL check fails. If the reader's header showed "某银行股票发行公告", the title check fails. For "年度报告" from the box, a fragment that kept the old vendor rows but appended them twice would today pass with titles size 1. With the new lines itemTypes would be longer than three entries and fail.

Beyond the helpers, the class comment at the top has to describe the new helpers and the two new tests. The header-row explanation moves from the first test into document. The comment about setting text versus firing the editor action moves into searchFromBox. The imports gain assertFalse and HashSet. EditText and EditorInfo stay in use through searchFromBox.

@@ -3,9 +3,12 @@
  * DocumentDisplayActivity a result opens. search starts the activity on
  * SearchFragmentPagerAdapter.TITLE_5 with a keyword and builds it from the queued intent. list
  * finds the tab's RecyclerView, rows reads its DocSearchAdapter2 data, and titles flattens the
- * document rows into one ordered list of titles while skipping vendor rows. The first test follows
- * a result into the reader and checks the downloaded file; the second pages through the results
- * and runs a new search from the box.
+ * document rows into one ordered list of titles while skipping vendor rows. itemTypes gives the
+ * row types in order, brief the result-count line, document a laid-out document row, searchFromBox
+ * runs a search as the keyboard does, and downloaded checks the file the reader saved. The first
+ * test follows a result into the reader and checks the downloaded file; the second pages through
+ * the results and runs a new search from the box; the third opens a result other than the first;
+ * the fourth returns to an earlier keyword.
  */
 package com.dornetix.browser.ui.search;
 
@@ -37,9 +40,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.dornetix.browser.TestHelper.waitFor;
@@ -52,6 +57,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocSearchFragmentTest {
+
+    /** With fewer than three results: the documents, then the related websites, then the related users. */
+    private static final int[] UNDER_THREE_RESULTS = {
+            DocInfoMultiEntity.VIEW_TYPE_DOC_INFO,
+            DocInfoMultiEntity.VIEW_TYPE_VENDOR_ORG,
+            DocInfoMultiEntity.VIEW_TYPE_VENDOR_USER,
+    };
 
 
     private static BookmarkAndSearchActivity search(String keyword) {
@@ -91,6 +103,56 @@
         return titles;
     }
 
+    /** Item types of all rows, in adapter data order. */
+    private static int[] itemTypes(RecyclerView list) {
+        List<DocInfoMultiEntity> rows = rows(list);
+        int[] types = new int[rows.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = rows.get(i).getItemType();
+        }
+        return types;
+    }
+
+    /** The result-count line, which sits in the first laid-out child of the list. */
+    private static String brief(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_brief)).getText().toString();
+    }
+
+    /** The laid-out view of the document at the given position of the first document row. */
+    private static View document(RecyclerView list, int index) {
+        // The result-count line is a header outside the adapter data; that is why the document
+        // row, data index 0, is at adapter position 1.
+        RecyclerView docs = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
+        return docs.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Searches the keyword from the box, as the keyboard's search key does. */
+    private static void searchFromBox(BookmarkAndSearchActivity activity, String keyword) {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(keyword);
+        // Setting the text alone does not search; the editor action runs it, and the new results
+        // replace the old list rather than being appended to it.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits for the reader to show its downloaded file and returns it. The document is downloaded
+     * into the cache directory under the last segment of its URL, and the first line of the reader
+     * shows that name with the byte size.
+     */
+    private static File downloaded(DocumentDisplayActivity reader, String url) throws Exception {
+        ViewGroup readerView = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.tbsParent)).getChildAt(0);
+        // The file name is read through the reader view's nesting: first child, then first child
+        // twice more; a change in that layout breaks this lookup.
+        TextView name = (TextView) ((ViewGroup) ((ViewGroup) readerView.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        waitFor(() -> name.getText().length() > 0);
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        File file = new File(reader.getCacheDir(), fileName);
+        assertTrue(file.length() > 0);
+        assertEquals(fileName + " (" + file.length() + " B)", name.getText().toString());
+        return file;
+    }
+
     @Test
     public void listsDocumentsWithRelatedVendorsAndOpensAndShowsTheDocument() throws Exception {
         BookmarkAndSearchActivity activity = search("股票");
@@ -101,21 +163,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Under 3 results: the documents, then the related websites, then the related users.
-        List<DocInfoMultiEntity> rows = rows(list);
         // With fewer than three results, the documents are followed by a related-websites row and
         // a related-users row.
-        assertEquals(3, rows.size());
-        assertEquals(DocInfoMultiEntity.VIEW_TYPE_DOC_INFO, rows.get(0).getItemType());
-        assertEquals(DocInfoMultiEntity.VIEW_TYPE_VENDOR_ORG, rows.get(1).getItemType());
-        assertEquals(DocInfoMultiEntity.VIEW_TYPE_VENDOR_USER, rows.get(2).getItemType());
+        assertArrayEquals(UNDER_THREE_RESULTS, itemTypes(list));
         assertEquals(2, titles(list).size());
-        // The result-count line sits in the first laid-out child, a header outside the adapter
-        // data; that is why the document row, data index 0, is at adapter position 1 below.
-        assertEquals("为您找到相关结果约2个",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_brief)).getText().toString());
-
-        RecyclerView docs = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
-        View first = docs.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("为您找到相关结果约2个", brief(list));
+
+        View first = document(list, 0);
+        assertEquals("某银行股票发行公告", titles(list).get(0));
         assertEquals("某银行股票发行公告", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         // The publication date is shown in Chinese year, month and day format behind its label.
         assertEquals("发布时间：2024年01月15日", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
@@ -128,17 +183,10 @@
         DocumentDisplayActivity reader = Robolectric.buildActivity(DocumentDisplayActivity.class, open).setup().get();
         assertEquals("某银行股票发行公告", ((TextView) reader.findViewById(R.id.header_title)).getText().toString());
 
-        // The reader shows the downloaded file: name and size in its first line.
-        ViewGroup readerView = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.tbsParent)).getChildAt(0);
-        // The file name is read through the reader view's nesting: first child, then first child
-        // twice more; a change in that layout breaks this lookup.
-        TextView name = (TextView) ((ViewGroup) ((ViewGroup) readerView.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        waitFor(() -> name.getText().length() > 0);
-        // The document is downloaded into the cache directory under its own file name, and the
-        // label shows that name with the byte size.
-        File pdf = new File(reader.getCacheDir(), "r3.pdf");
-        assertTrue(pdf.length() > 0);
-        assertEquals("r3.pdf (" + pdf.length() + " B)", name.getText().toString());
+        // The reader shows the downloaded file: name and size in its first line. The document is
+        // downloaded into the cache directory under its own file name.
+        File pdf = downloaded(reader, open.getStringExtra("EXTRA_URL"));
+        assertEquals("r3.pdf", pdf.getName());
         byte[] head = new byte[5];
         try (FileInputStream in = new FileInputStream(pdf)) {
             in.read(head);
@@ -157,15 +205,59 @@
         assertEquals(5, titles(list).size());
         assertEquals(2, rows(list).size());
         assertEquals("某集团社会责任报告", titles(list).get(4));
+        // Page 2 follows page 1 without repeating it, so no document is listed twice.
+        assertEquals(5, new HashSet<>(titles(list)).size());
 
         // A search from the box (as the keyboard's search key does) replaces the list.
-        EditText box = activity.findViewById(R.id.et_search);
-        box.setText("年度报告");
-        // Setting the text alone does not search; the editor action runs it, and the new results
-        // replace the old list rather than being appended to it.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromBox(activity, "年度报告");
         waitFor(() -> titles(list).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, titles(list).size());
         assertEquals("某股份公司2023年年度报告", titles(list).get(0));
+        // The vendor rows and the result count belong to the new search as well.
+        assertArrayEquals(UNDER_THREE_RESULTS, itemTypes(list));
+        assertEquals("为您找到相关结果约1个", brief(list));
+    }
+
+    @Test
+    public void opensTheSecondResultWithItsOwnTitleAndFile() throws Exception {
+        BookmarkAndSearchActivity activity = search("股票");
+        RecyclerView list = list(activity);
+        waitFor(() -> !rows(list).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        String title = titles(list).get(1);
+
+        View second = document(list, 1);
+        assertEquals(title, ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.tv_date)).getText().toString().startsWith("发布时间："));
+        second.performClick();
+
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentDisplayActivity.class.getName(), open.getComponent().getClassName());
+        String url = open.getStringExtra("EXTRA_URL");
+        // The second result opens its own file, not the first result's.
+        assertFalse(url.endsWith("media/r3.pdf"));
+        DocumentDisplayActivity reader = Robolectric.buildActivity(DocumentDisplayActivity.class, open).setup().get();
+        assertEquals(title, ((TextView) reader.findViewById(R.id.header_title)).getText().toString());
+        downloaded(reader, url);
+    }
+
+    @Test
+    public void returningToAnEarlierKeywordShowsItsResultsOnceAgain() throws Exception {
+        BookmarkAndSearchActivity activity = search("股票");
+        RecyclerView list = list(activity);
+        waitFor(() -> titles(list).size() == 2);
+        List<String> before = titles(list);
+
+        searchFromBox(activity, "年度报告");
+        waitFor(() -> titles(list).size() == 1);
+
+        // Going back replaces the list again; a list that appended would never settle at two.
+        searchFromBox(activity, "股票");
+        waitFor(() -> titles(list).size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, titles(list));
+        assertArrayEquals(UNDER_THREE_RESULTS, itemTypes(list));
+        assertEquals("为您找到相关结果约2个", brief(list));
     }
 }
